Rows in the "my emojis" list only look right with short names and the default font size. A long name wraps onto as many lines as it needs, runs right up to the delete button and can spill past the divider. When the system font is enlarged, the delete label no longer fits its button. The divider is also a different thickness on every screen density. Rows should keep one even height whatever the name, with a clear gap before the button, a delete label that is always readable, and a consistent divider. At normal font size the button should stay the size it is now.

The row is a RelativeLayout whose height is meant to come from the cover: 50dp square with a 10dp margin on every side, so 70dp, with the divider placed below it. Nothing enforces that, though. The name has wrap-content width and height, is pinned between the cover and the delete button, and has no limit on its lines. Its height depends on whatever text the row is given, and emoji set names are not something this code controls.

Take a screen 320dp wide at density 1. The name starts at 70dp and the button's left edge is at 245dp, which leaves 175dp. At 17sp and normal font scale a full-width character takes about 17dp, so ten fit on a line. A forty-character name needs four lines, and at 20dp or more per line that is at least 80dp. The root wraps its content, so the row stretches past 70dp, while the divider stays under the cover and cuts across the text. A full line also ends right against the button, because the name has no right margin.

I limit the name to a single line with an ellipsis at the end and give it the same 10dp margin on the right. In the example it now has 165dp, so the forty-character name shows roughly eight characters and the ellipsis on one line, and the row goes back to the cover's height. A four-character name needs about 68dp and looks exactly as it does today. Two lines would show more of a long name, but at double font scale two lines of 17sp text are already taller than the cover area, so the uneven rows would return. One line holds at any scale the platform commonly offers.

The delete button has the opposite problem: its box is fixed at 65dp by 35dp while its label scales with the user's font setting. No text size is set here, so the theme decides it. If that is 18sp, the two characters take about 36dp at normal scale and fit. At double scale they take about 72dp, which is wider than the whole button, so the label breaks in two and most of it is clipped by the 35dp height.

One way out is to set the label in dp so that it never grows, but that ignores the setting exactly for the people who rely on it. I prefer to turn 65 and 35 into minimums and let the button wrap its label, with 8dp of padding at each side. At normal scale the label plus padding is about 52dp, so the minimum still gives 65dp by 35dp. At double scale the button becomes about 88dp wide and as tall as one line of text. Since the name is laid out to the left of the button, it gives up the extra width by itself.

Two details matter for that. A button keeps a minimum size both as a text view and as a plain view, and themes usually fill in both with something taller than 35dp. The fixed layout size hides this today; with wrap-content it would show, so I set both pairs. The padding also has to come after the background, because assigning a drawable can replace the view's padding. The background drawable is probably a plain shape without a size of its own; if it does have one, that would act as a further minimum, which is worth checking.

The divider's height is a raw 2 pixels. That is 2dp at density 1 but only half a dp at density 4. I make it 1dp, which is 1 pixel at density 1, still 2 at density 2 and 4 at density 4, assuming the conversion helper scales by density as its name suggests. I also keep it at one pixel or more, since on a density below 1 a conversion that rounds down would give zero and the line would disappear.

The sizes move next to the existing margin so the row's proportions can be read in one spot; the cover keeps its 50dp. PackageListAdapter gets its row view from createPackageItemView and probably finds the children through the ids in the tag, perhaps with casts. So the method signature, the view types, the ids and the tag keys stay as they are, and the divider remains a TextView although a plain View would do.

A test should measure the row at a fixed width with a short name and with a very long one and expect equal heights, with the name's right edge 10dp short of the button. At normal font scale the button should measure 65dp by 35dp, and at double scale its label should sit on one line without clipping. The divider should be checked at densities 1, 2 and 4, and once below 1 to confirm it is still there.

@@ -1,6 +1,7 @@
 package com.ixdetec.bqmmsdk.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
@@ -26,11 +27,19 @@
         ids.put("settingItemRelativeLayout", 352321537);
         root.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         int margin = DensityUtils.dip2px(context, 10);
+        // the cover and its margins decide the height of the row
+        int coverSize = DensityUtils.dip2px(context, 50);
+        // least size of the delete button, it grows when its label needs more room
+        int deleteMinWidth = DensityUtils.dip2px(context, 65);
+        int deleteMinHeight = DensityUtils.dip2px(context, 35);
+        int deletePadding = DensityUtils.dip2px(context, 8);
+        // never thinner than one pixel, or it would vanish on low densities
+        int dividerHeight = Math.max(1, DensityUtils.dip2px(context, 1));
 
         ImageView cover = new ImageView(context);
         cover.setId(352321538);
         ids.put("settingItemImageView", 352321538);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 50), DensityUtils.dip2px(context, 50));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(coverSize, coverSize);
         params.setMargins(margin, margin, margin, margin);
         cover.setLayoutParams(params);
         root.addView(cover);
@@ -39,8 +48,16 @@
         delete.setId(352321540);
         ids.put("settingItemButtonDelete", 352321540);
         delete.setText("删除");
+        delete.setSingleLine(true);
         delete.setBackgroundDrawable(DrawableFactory.createDeleteButtonBackground(context));
-        params = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 65), DensityUtils.dip2px(context, 35));
+        // after the background, which may bring its own padding
+        delete.setPadding(deletePadding, 0, deletePadding, 0);
+        // the theme may set both kinds of minimum, so replace both
+        delete.setMinWidth(deleteMinWidth);
+        delete.setMinimumWidth(deleteMinWidth);
+        delete.setMinHeight(deleteMinHeight);
+        delete.setMinimumHeight(deleteMinHeight);
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.setMargins(0, 0, margin, 0);
@@ -52,7 +69,12 @@
         ids.put("settingItemTextViewName", 352321539);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         name.setTextColor(0xff303030);
+        // a long name must not make the row higher than the cover
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // the cover already keeps its distance on the left
+        params.setMargins(0, 0, margin, 0);
         params.addRule(RelativeLayout.RIGHT_OF, cover.getId());
         params.addRule(RelativeLayout.LEFT_OF, delete.getId());
         params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -63,7 +85,7 @@
         divider.setId(352321541);
         ids.put("settingItemSpliteline", 352321541);
         divider.setBackgroundColor(0xffbcbcbc);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 2);
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dividerHeight);
         params.addRule(RelativeLayout.BELOW, cover.getId());
         divider.setLayoutParams(params);
         root.addView(divider);
